Looking a cluster up by name returns less than looking it up by id. The by-id lookup attaches the cluster's issues, with readable texts, and fills in its group's name. The by-name lookup returns only the bare mapped cluster. Clients that find clusters by name cannot see problems such as an unsupported version, or which group the cluster belongs to. Both lookups should return the same detail for a single match.

Today getByName hands only clusterService.getByName to the blocking executor and does everything else in onSuccess. There it checks the match count, maps the single entity with clusterMapper.toClusterDto and completes the promise. A comment at that spot says it outright: unlike get, no issues or group name are attached. The get path calls clusterService.getIssues, runs the records through toClusterIssuesDto to set their texts, and, when the DTO has a group reference, loads the group with clusterService.getClustersGroup and copies its name. getAll does the same. A cluster fetched by name therefore probably comes back with its issues unset and its group's name empty, even though it is the same cluster.

The extra lookups are blocking service calls, so they cannot run in onSuccess the way the mapping does now. I move the mapping into the executed task and enrich there. I considered throwing the not-found and duplicate errors from inside the task instead. That would send them through onFailure, which logs at error level and forwards them, and it would change how those routine outcomes are logged. So the task returns the list of mapped DTOs and enriches only when there is exactly one. The count checks stay in onSuccess with the same exceptions, messages and API_CLUSTER_NOT_FOUND code. Mapping every match when there are several is cheap and keeps the count available for the existing check. The enrichment goes into one private helper, attachIssuesAndGroupName, which repeats the body used by get and getAll. I leave those two methods alone so this stays about the by-name lookup. Switching them to the helper can come later.

Edge cases: with two clusters named "prod" the result is still WrongStateOrArgumentException("More than one cluster found with same name prod"), and no issue or group queries run. With no match it is still ResourceNotFoundException("Cluster not found by name prod"). If an issue or group query throws, the executor's future fails, and onFailure logs it and forwards the error unchanged, as it does for a failing getByName call today. A group reference without a group record would fail the same way get does, since the helper uses the same lines. toClusterIssuesDto can return null, and then the issues stay null, as in get.

Example: a single cluster "prod" with one issue whose component is "disk" and details "full", and a group reference to a group named "east". Today the response carries no issue text, and the group's name is left as the mapper produced it, probably empty. With the change, the issues list holds an entry whose text is "disk: full", and the group's name is "east". An unsupported_version issue instead gets the translated CLUSTER_ISSUE_TEXT message, exactly as in get.

A test should stub getByName with one entity, getIssues with one record and getClustersGroup with a named group, then assert that the issue text and group name are set. A second case with two entities should assert the WrongStateOrArgumentException and that getIssues is never called. The comment about the missing enrichment in onSuccess has to be corrected.

@@ -205,12 +205,22 @@
 
     @Override
     public Future<ClusterDto> getByName(String clusterName) {
-        return Future.future(promise -> futureExecutor.<List<ClusterEntity>>tryExecuteBlocking(() -> clusterService.getByName(clusterName))
+        return Future.future(promise -> futureExecutor.<List<ClusterDto>>tryExecuteBlocking(() -> {
+                    // Every match is mapped, but only a single match is enriched with issues and
+                    // the group name, since any other count fails below.
+                    final List<ClusterDto> clusters = clusterService.getByName(clusterName).stream()
+                            .map(clusterMapper::toClusterDto)
+                            .collect(Collectors.toList());
+                    if (clusters.size() == 1) {
+                        attachIssuesAndGroupName(clusters.get(0));
+                    }
+                    return clusters;
+                })
                 .onSuccess(clusters -> {
                     // Names are not assumed unique: two or more matches fail with
                     // WrongStateOrArgumentException, zero fail with ResourceNotFoundException and
-                    // the API_CLUSTER_NOT_FOUND code, and only exactly one is mapped; unlike get,
-                    // no issues or group name are attached.
+                    // the API_CLUSTER_NOT_FOUND code, and only exactly one is returned, carrying
+                    // its issues and group name like get.
                     if (clusters.size() > 1) {
                         promise.fail(new WrongStateOrArgumentException("More than one cluster found with same name " + clusterName));
                         return;
@@ -220,7 +230,7 @@
                                         InternalCoreApiCode.API_CLUSTER_NOT_FOUND));
                         return;
                     }
-                    final ClusterDto clusterDto = clusterMapper.toClusterDto(clusters.get(0));
+                    final ClusterDto clusterDto = clusters.get(0);
                     log.trace("Cluster: getByName: {}", clusterDto);
                     promise.complete(clusterDto);
                 })
@@ -401,6 +411,16 @@
                 });
     }
 
+    private void attachIssuesAndGroupName(ClusterDto clusterDto) {
+        // Same enrichment as get and getAll: readable issue texts and, when a group reference is
+        // present, the group's name.
+        clusterDto.setIssues(toClusterIssuesDto(clusterService.getIssues(clusterDto.getId())));
+        if (clusterDto.getClusterGroup() != null) {
+            ClusterGroupRecord clusterGroup = clusterService.getClustersGroup(clusterDto.getId());
+            clusterDto.getClusterGroup().setName(clusterGroup.getName());
+        }
+    }
+
     private String getCurrentActionName(ActionEntity currentAction) {
         // With no current action the name is null; otherwise the action type's enum name is turned
         // into a description by actionDescriptionProvider.
